The export parcel cost request is harder to read than it needs to be: the chosen box size is looked up afresh for every measurement, and the answer is rebuilt inside a nested block with a warning suppression. Simplify both without changing what is sent or returned.

The request body takes four values from one object: weight, length, width and height each go through generalInfo.boxSize with their own safe call. Nothing says that these four belong together, and a reader has to compare the lines to see that they share a source. Further down, the formatted reply enters a let block whose only purpose is to name it. Inside, a single expression finds the first entry, maps it, rebuilds the Resource and calls asDeclared, all under an UNCHECKED_CAST suppression although no cast is written there.

I read the box size once into a local, after the country check so that a missing country still fails first. The safe calls stay, because a missing box is allowed and must still send nulls. Moving the body into a separate mapping function is the other obvious route, but there is one call site, and the checked country would have to be passed along as well. For the reply, plain locals for the formatted resource and the mapped cost do the job of the let block. asDeclared stays, since it gives the result its declared type. The suppression can go: any unchecked cast is probably inside asDeclared, where an annotation at this call has no effect.

Take a box with maxWeightKg 10 and sides 40, 30 and 20. Both forms send weight 10, length 40, width 30 and height 20. With a null boxSize, both send null for all four. For a reply with two entries, both map only the first; for an empty or null list, both return null data with the status and message as received.

The constructor and calculateExportParcelCost keep their signatures, so the binding to CalculateExportParcelCostUseCase and the view model test that constructs this class are unaffected. Tests should pin the body with and without a box size, and the result for an empty list and for a list of several entries.

@@ -39,25 +39,25 @@
             // IllegalArgumentException with the localized unexpected_erro text, and the exception
             // leaves this suspend function instead of becoming an error Resource.
             val country = requireNotNull(generalInfo.country) { resourceProvider.getString(R.string.unexpected_erro) }
-            // Every other field may be null and is sent as null. The weight sent is the box size's
-            // maximum weight.
+            // The box size supplies all three dimensions and the weight, which is its maximum weight.
+            val boxSize = generalInfo.boxSize
+            // Every field but the country may be null and is sent as null.
             val body = CalculateExportParcelBody(
                 receiverCountry = country.id,
                 service = generalInfo.serviceType?.name,
-                weight = generalInfo.boxSize?.maxWeightKg,
+                weight = boxSize?.maxWeightKg,
                 regionId = generalInfo.correctRegion?.id,
                 cityId = generalInfo.city?.id,
-                length = generalInfo.boxSize?.lengthCm,
-                width = generalInfo.boxSize?.widthCm,
-                height = generalInfo.boxSize?.heightCm,
+                length = boxSize?.lengthCm,
+                width = boxSize?.widthCm,
+                height = boxSize?.heightCm,
                 packId = generalInfo.packagingType?.id,
             )
             // Status and message are copied unchanged. An empty or null list gives null data under
             // the server's status, so even a success Resource can carry no DeliveryCost.
             // asDeclared returns the rebuilt Resource as the declared type.
-            responseFormatter.formResource(parcelsExportApi.calculateExportParcel(body)).let { resource ->
-                @Suppress("UNCHECKED_CAST")
-                Resource(resource.status, resource.data?.firstOrNull()?.let { mapper.map(it) }, resource.message).asDeclared()
-            }
+            val resource = responseFormatter.formResource(parcelsExportApi.calculateExportParcel(body))
+            val deliveryCost = resource.data?.firstOrNull()?.let { mapper.map(it) }
+            Resource(resource.status, deliveryCost, resource.message).asDeclared()
         }
 }
